A parsed CanSend tells callers everything about this party's side of the action, but nothing about the other party's side. The CPPA CanSend element can carry an OtherPartyActionBinding that holds the id of the matching binding in the partner's section, and today that reference is silently dropped. Anyone who needs to pair a send action with the partner's receive action has to go back to the raw XML. Please make the referenced id available from the parsed object. It must be this CanSend's own reference, never one belonging to a nested CanReceive, and a CPA that omits it must still load.

A CanSend in a CPPA document describes an action from two sides. ThisPartyActionBinding holds the details of our own binding, and the optional OtherPartyActionBinding next to it holds, as plain text, the id of the corresponding binding in the partner's part of the agreement. The class comment says that the first ThisPartyActionBinding supplies the parsed values and that nested CanReceive elements become objects. The other party's reference is not mentioned there, and there is no field for it beside _id, _action, _packageId and _xlinkHref.

The information is therefore lost at construction. The object can say what its own binding is called, but it cannot say which binding on the partner's side it is agreed with. Matching by action name is a poor substitute, because the two parties may name their actions differently and one action may have several bindings. The id is the link the agreement itself provides, so I want to keep it as it is read.

The obvious way to read it is the way the constructor already finds ThisPartyActionBinding, with getElementsByTagNameNS on canSend and then the first item. That is wrong for this element. The call searches every descendant, and a CanReceive nested under the CanSend is a binding holder too, so it can have an OtherPartyActionBinding of its own. If the outer CanSend has none, the first match would be the nested one, and the object would report a reference that belongs to a different action.

I therefore look only at direct children. A small private helper walks from getFirstChild through getNextSibling and returns the first element whose namespace is CPPA_NS and whose local name matches, or null if there is none. It needs only the Node import on top of the DOM types already imported here. Comparing the namespace as well as the local name keeps a foreign extension element with the same local name from being picked up, and calling equals on the known strings is safe when a node has no namespace or local name.

Take a CanSend whose direct child OtherPartyActionBinding contains partnerB_AB4. At present the object is built and that text goes nowhere; a caller has no accessor to ask. With the new lines the helper finds the child, the text is stored in _otherPartyActionBindingId, and getOtherPartyActionBindingId returns "partnerB_AB4". Now take a CanSend with no such child, but with a nested CanReceive whose OtherPartyActionBinding contains partnerB_AB5. A descendant search would return "partnerB_AB5" for the outer object, whereas the child walk finds nothing and the accessor returns null.

Absence has to be a normal case, because the element is optional and agreements that omit it load today. The field simply stays null when the helper finds nothing, and no exception is raised. I treat an element that is present but blank in the same way, since an empty id cannot refer to anything and callers should have only one value to test for. The null check on the text also covers the possibility that XMLUtil.getText returns null for an empty element, which I have not confirmed.

I trim the text before storing it. The value is an id reference, and hand-formatted CPA files may put the text on its own line with indentation around it. A stored value of "\n  partnerB_AB4\n" would never equal the partner's id attribute, and the mismatch would be hard to spot. Surrounding whitespace has no meaning in an id reference, so removing it loses nothing.

I considered resolving the reference to the partner's binding object instead of returning a string. That would need the other party's section to be parsed already, and this constructor receives only its own PartyInfo, so the result would probably depend on the order in which parties are read. Keeping the id and leaving the lookup to callers fits how this class treats channel ids, which its comment says are kept as strings and resolved later.

I also leave the value out of the VO. CpaManager calls toCanSendVO to turn each CanSend into an ActionVO, and a new value there would probably mean a new column in the stored form, which is a separate decision. The class comment should state this plainly, so that nobody expects to find the reference in an ActionVO. The constructor signature does not change either, so CollaborationRole and CanReceive go on creating these objects as they do now.

A test should pin down four inputs: a direct child with an id, the same id surrounded by whitespace, no element at all, and no direct child but one inside a nested CanReceive. The first two should both give the bare id and the last two should both give null. The last case matters most, because it is the one that would break if someone later replaced the child walk with the shorter descendant lookup. A blank element giving null is worth one more assertion.

@@ -2,6 +2,8 @@
  * Parses one CPPA CanSend element into the sending side of an action binding. The first
  * ThisPartyActionBinding supplies the transaction flags, time limits, retry count, optional action
  * context, channel ids and binding attributes, and each nested CanReceive becomes its own object.
+ * An OtherPartyActionBinding directly under the CanSend supplies the id of the matching binding on
+ * the other party's side; it is only kept for callers and is not written into any VO.
  * Channel ids are kept as strings and resolved through the owning PartyInfo only when a channel is
  * requested, so isSync and toCanSendVO need that PartyInfo to hold a channel for the first id.
  * toCanSendVO flattens the parsed values into an ActionVO and adds, to the CpaVO, one ActionVO per
@@ -21,6 +23,7 @@
 import kr.co.zalsatix.util.XMLUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CanSend
@@ -66,6 +69,12 @@
 	private String _action;
 	private String _packageId;
 	private String _xlinkHref;
+	
+	/**
+	 * Id of the matching action binding on the other party's side, without surrounding whitespace;
+	 * null when this CanSend names none.
+	 */
+	private String _otherPartyActionBindingId;
 	
 	public CanSend(Element canSend, PartyInfo partyInfo)
 		throws CPAException
@@ -142,6 +151,35 @@
 		for (int i=0; i<nl.getLength(); i++) {
 			_canReceives.add(new CanReceive((Element)nl.item(i), partyInfo));
 		}
+		
+		// OtherPartyActionBinding
+		// A nested CanReceive can carry an OtherPartyActionBinding of its own, so only a direct
+		// child of this CanSend is taken.
+		Element opab = getChildElement(canSend, "OtherPartyActionBinding");
+		
+		// OtherPartyActionBinding is optional; when it is absent or blank, the id stays null.
+		if (opab != null) {
+			String bindingId = XMLUtil.getText(opab);
+			
+			if (bindingId != null && bindingId.trim().length() > 0) {
+				_otherPartyActionBindingId = bindingId.trim();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first CPPA element with the given local name directly under the parent, or null
+	 * when there is none. Deeper descendants are ignored.
+	 */
+	private static Element getChildElement(Element parent, String localName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+				&& CPPA_NS.equals(n.getNamespaceURI())
+				&& localName.equals(n.getLocalName())) {
+				return (Element)n;
+			}
+		}
+		return null;
 	}
 
 	public boolean isNonRepudiationRequired() {
@@ -265,6 +303,14 @@
 	
 	public String getXlinkHref() {
 		return this._xlinkHref;
+	}
+	
+	/**
+	 * Returns the id of the other party's action binding that this CanSend is agreed with, or null
+	 * when the CPA does not name one. The id is not checked against the other party's bindings.
+	 */
+	public String getOtherPartyActionBindingId() {
+		return this._otherPartyActionBindingId;
 	}
 	
 	public Iterator getReceives() {
